The convert sheet offers some files a conversion into the format they already are, and leaves out an obvious target for Word documents. A text file such as notes.rtf is offered RTF, and an ODT file is offered ODT. A .doc file is never offered DOCX, and a .docx file is never offered DOC. Spreadsheets and presentations already get the other variant of their own format.

The sheet should never list a file's own format for text and Word documents. Word files should be offered the other Word variant, just as Excel and PowerPoint files are. Today the list shows a pointless option and hides a useful one.

getFormats lowercases the file's extension with Locale.ROOT into a local called fileName, returns an empty list for a null iconType, and then switches on the icon type. Two branches look at the extension. EXCEL offers PDF plus XLS for an xlsx file and PDF plus XLSX for anything else. PPT offers PDF, TXT and PPT for a pptx file and PDF, TXT and PPTX for anything else. Both branches follow the same rule: never offer the variant the file already is, and offer the sibling.

The TEXT and DOC branches return fixed lists and ignore the extension entirely. TEXT always returns PDF, DOC, DOCX, ODT, RTF, PPT, PPTX, XLS, XLSX. If a rich text or OpenDocument file is classed as TEXT, which is probably the case since that list includes ODT and RTF, then notes.rtf gets RTF as a target and a .odt file gets ODT. DOC always returns PDF, TXT, ODT, RTF, PPT, PPTX, XLS, XLSX. Neither DOC nor DOCX is in that list, so letter.doc cannot be turned into letter.docx, and the reverse fails as well. The sheet offers Excel and PowerPoint files their other variant, so leaving the Word pair out looks like a gap and not a deliberate choice.

One option is to copy the EXCEL/PPT pattern into DOC with a ternary on "docx". That covers the Word pair but leaves RTF and ODT files offered their own format, and the same mistake could still happen in TEXT. I would rather state the rule once. Each of these branches lists every sensible target, including both Word variants, and then a small helper drops whichever entry matches the file's own extension. withoutOwnFormat maps the lowercase extension to a FileType through formatForExtension, and it returns the list unchanged when the extension maps to nothing. Otherwise it copies the list without that entry, keeping the order.

I apply this only to TEXT and DOC. Rewriting EXCEL and PPT the same way would change their fallback. An EXCEL file with an extension other than xls or xlsx, such as a csv if that type covers it, now gets PDF and XLSX. Under a filter it would get PDF, XLS and XLSX. That is a visible change the task does not ask for, so those two ternaries stay. PDF and IMAGE have no self-overlap either, because the PDF list has no PDF and the IMAGE list holds only PDF.

formatForExtension covers only the extensions that can collide with the TEXT and DOC lists: doc, docx, odt, rtf and txt. It returns null for everything else, and that includes the empty string FilesKt.getExtension gives for a name without a dot, so such a file keeps the full list. I compare with Intrinsics.areEqual, as the rest of the file does, rather than relying on FileType being an enum. The switch runs on the already lowercased extension, so upper-case names like LETTER.DOCX still match because of the Locale.ROOT lowercasing.

Here are two concrete cases. For letter.doc with iconType DOC, the current code returns PDF, TXT, ODT, RTF, PPT, PPTX, XLS, XLSX. With the new lines the DOC list becomes PDF, DOC, DOCX, TXT, ODT, RTF, PPT, PPTX, XLS, XLSX, and dropping DOC leaves PDF, DOCX, TXT, ODT, RTF, PPT, PPTX, XLS, XLSX. For Notes.RTF with iconType TEXT, the extension lowercases to rtf. Today the full TEXT list comes back with RTF in it. Afterwards the list is PDF, DOC, DOCX, ODT, PPT, PPTX, XLS, XLSX.

There are some edge cases. A TEXT file ending in txt has nothing removed, because TXT is not in the TEXT list, so its sheet is unchanged. A DOC-type file with an unknown extension now sees both DOC and DOCX, which is the sensible fallback when its variant is not known. The returned list for TEXT and DOC becomes a plain ArrayList when something was removed. initData only hands it to ConvertFormatAdapter, so that should not matter, though getFormats is public and any other reader would just get a normal List.

The constructor, the factory and the click handler are untouched. The existing call that goes through ConvertFormatDialog.factory.show still compiles and behaves the same, apart from the contents of the sheet for text and Word files. The new code needs one import, java.util.ArrayList.

The javadoc on getFormats currently says only EXCEL and PPT look at the extension. That becomes false, so I rewrite it to describe both mechanisms and keep the report.XLSX and report.xls examples, which are still accurate. The DOC case gets a short comment linking it to the Excel and PowerPoint behaviour.

A test should check a few things. letter.doc under DOC contains DOCX but not DOC, and letter.DOCX contains DOC but not DOCX. notes.rtf and file.odt under TEXT lack RTF and ODT respectively. A name without an extension under DOC gets both Word variants. The EXCEL and PPT results for xls, xlsx, ppt and pptx must stay exactly as they are today.

@@ -35,6 +35,7 @@
 import pdfreader.pdfviewer.tool.docreader.model.FileIconType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,9 +96,11 @@
 
     /**
      * Returns the target formats for the file's icon type, and a null or unlisted type gives an
-     * empty list and an empty sheet. Only EXCEL and PPT look at the extension, to leave out the
-     * variant the file already is. For example, report.XLSX lowercases to xlsx and gets PDF and
-     * XLS, while report.xls gets PDF and XLSX.
+     * empty list and an empty sheet. EXCEL and PPT pick the other variant from the extension: for
+     * example, report.XLSX lowercases to xlsx and gets PDF and XLS, while report.xls gets PDF and
+     * XLSX. TEXT and DOC list every target, both Word variants included, and then drop the format
+     * the file already is, so notes.rtf is not offered RTF, letter.doc is offered DOCX and
+     * letter.docx is offered DOC. An extension that matches no listed format keeps the full list.
      */
     public final List<FileType> getFormats() {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "XLSX" always
@@ -118,13 +121,17 @@
                         ? CollectionsKt.listOf(FileType.PDF, FileType.XLS)
                         : CollectionsKt.listOf(FileType.PDF, FileType.XLSX);
             case TEXT:
-                return CollectionsKt.listOf(
+                // A rich text or OpenDocument file is not offered its own format.
+                return withoutOwnFormat(CollectionsKt.listOf(
                         FileType.PDF, FileType.DOC, FileType.DOCX, FileType.ODT, FileType.RTF,
-                        FileType.PPT, FileType.PPTX, FileType.XLS, FileType.XLSX);
+                        FileType.PPT, FileType.PPTX, FileType.XLS, FileType.XLSX), fileName);
             case DOC:
-                return CollectionsKt.listOf(
-                        FileType.PDF, FileType.TXT, FileType.ODT, FileType.RTF, FileType.PPT,
-                        FileType.PPTX, FileType.XLS, FileType.XLSX);
+                // Both Word variants are listed and the one the file already is gets dropped, so
+                // a doc file is offered DOCX and a docx file DOC, like the EXCEL and PPT cases.
+                return withoutOwnFormat(CollectionsKt.listOf(
+                        FileType.PDF, FileType.DOC, FileType.DOCX, FileType.TXT, FileType.ODT,
+                        FileType.RTF, FileType.PPT, FileType.PPTX, FileType.XLS, FileType.XLSX),
+                        fileName);
             case PPT:
                 // A PPT source that is not pptx, such as slides.ppt, is offered PPTX. A pptx file
                 // is offered PPT instead.
@@ -135,6 +142,45 @@
                 return CollectionsKt.listOf(FileType.PDF);
             default:
                 return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Returns formats without the entry that matches the given lowercase extension, keeping the
+     * order of the rest. An extension with no matching format returns the list as it is.
+     */
+    private static List<FileType> withoutOwnFormat(List<FileType> formats, String extension) {
+        FileType own = formatForExtension(extension);
+        if (own == null) {
+            return formats;
+        }
+        List<FileType> result = new ArrayList<>(formats.size());
+        for (FileType format : formats) {
+            if (!Intrinsics.areEqual(format, own)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a lowercase extension to the format it already is. Only extensions that can appear as
+     * targets in the TEXT and DOC lists are known; anything else gives null.
+     */
+    private static FileType formatForExtension(String extension) {
+        switch (extension) {
+            case "doc":
+                return FileType.DOC;
+            case "docx":
+                return FileType.DOCX;
+            case "odt":
+                return FileType.ODT;
+            case "rtf":
+                return FileType.RTF;
+            case "txt":
+                return FileType.TXT;
+            default:
+                return null;
         }
     }
 
